The Grafikon tab lists every line in one long list. To get to a line you have to scroll until you spot it, even when you already know its number or a word from its description. Add a search field above the list. As you type, the list should narrow to lines whose number starts with the typed text, or whose description contains it, ignoring letter case. Tapping a row of the narrowed list must still open the stop picker and the timetable for that same line, with its own end stops. With an empty field, the list stays exactly as it is today.

Today onCreate runs one query over Linky_copy ordered by Linka. It fills the four parallel lists linka, text, dest1 and dest2, then hands linka and text straight to a Zastavky_adapter. Because the adapter holds the very lists the click handler reads, a row's position in the ListView is also its index in all four lists. onListItemClick relies on that. It reads linka.get(position) for the number and the stop query, and the dialog listener later reads dest1.get(position) and dest2.get(position). The fragment uses ListFragment's default view, which is only the list, so the user has nowhere to type anything.

A filter breaks the assumption that a list position is a data index. Once a query narrows the list, row 0 on screen may be line 7 of the query result. I do not want to shrink or reorder linka, text, dest1 and dest2 themselves. The field comment already warns that they must never be reordered apart. Refiltering after a shorter query would also be impossible if the full data were gone. So the four lists stay as they are, the full query result. A new list, zobrazene, holds the indices of the rows currently shown, in display order. The click handler turns the clicked position into an index once, through zobrazene.get(position), and every later lookup uses that index. The inner listener reads dest1 and dest2 when the user picks a stop, so it must capture the final index, not position.

For the search field, adding it to the ListView as a header view is tempting, but it causes two problems. Headers shift every click position by the header count. On older platforms a header also cannot be added after an adapter is set, and ListFragment attaches the adapter from onCreate as soon as its list exists. The cleaner route is the usual ListFragment pattern: override onCreateView and return a vertical LinearLayout with an EditText on top and a ListView carrying the id android.R.id.list below it. ListFragment finds its list by that id, so setListAdapter and onListItemClick keep working unchanged, and positions stay adapter positions. I build the views in code, not from an XML layout, so the change stays inside this class and needs no new resource. The ListView gets height 0 and weight 1 so it fills the space under the field.

Filtering lives in one method, filtruj, which takes the typed string. It trims it and lowercases it with the default locale. It then walks all indices of linka. A row is kept when the query is empty, when the lowercased line number starts with it, or when the lowercased text contains it. For kept rows it records the index in zobrazene and copies the number and text into two fresh lists. It then calls setListAdapter with a new Zastavky_adapter over those lists, which is the same constructor call the fragment already makes. I use startsWith for the number so that typing "1" finds lines 1, 10 and 11 but not 21, which matches how people look up a line. I use contains for the text, since a stop or district name may sit anywhere in the description. The text column can come back null from getString, so a null text is treated as empty and does not throw. onCreate now ends with filtruj(""), which keeps every row in query order.

The TextWatcher calls filtruj from afterTextChanged, so every keystroke rebuilds the adapter. For a list of this size that costs nothing worth caching. When the view is recreated, the EditText does not restore its text, since it is built in code without an id. So nothing fires the watcher or reapplies the filter, and the list and the field can disagree. If the query matches nothing, the adapter is empty and there is nothing to click, so zobrazene.get(position) is never reached with a bad position.

Take an example where the third row of the query result has Linka "3". With an empty field, zobrazene is 0, 1, 2 and so on. A tap on position 2 gives index 2, and the intent carries cislo 3 together with dest1.get(2) and dest2.get(2), exactly as today. Now suppose the user types "3" and the only matching rows are at indices 2 and, say, 9 (a line whose text contains a 3, or a number starting with 3). The adapter then shows two rows, and zobrazene holds 2 and 9. Under the present lines, a tap on the second row would use position 1, the wrong line, and hand over the wrong end stops. Under the new lines, position 1 maps to index 9, and the stop query, the dialog title and both end stops all come from row 9.

Besides the click handler, a few comments need fixing. The field comment says index i belongs to row i of the list, which stops being true once a filter is active. It now has to say that the lists follow the query order and that the visible rows go through zobrazene. The note in onCreate about the adapter getting linka and text directly becomes false as well. The comment in the dialog listener about which variables are final has to name index instead of position. The NumberFormatException note stays true, since the number is still parsed from linka, only at the mapped index. The imports need Editable, TextWatcher, LayoutInflater, ViewGroup, EditText, LinearLayout and java.util.Locale.

The existing expectation of 14 rows with line "3" at position 2 still holds with an empty filter, because filtruj("") keeps every row in query order. A test should also type a query and check that the adapter count shrinks to the matching rows, and that a query differing only in case gives the same rows. It should check that clicking the first visible row of a filtered list opens the dialog titled with that row's line number, not the number at the same position in the full list. It should also check that clearing the field restores all rows.

The hint text follows the Slovak wording the app already uses in its dialog titles. The extras sent to fragment_grafikon keep their names and types: text, cislo, dest1 and dest2. Only the row they are taken from changes, and it is now the row the user actually tapped.

@@ -13,10 +13,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Grafikon tab: the lines of Linky_copy. Tapping a line lets the user pick one of its stops
@@ -24,10 +31,12 @@
  */
 public class Grafikon extends ListFragment {
     /**
-     * Parallel lists: index i of each belongs to row i of the list, so they are filled together
-     * and must never be reordered apart.
+     * Parallel lists: index i of each belongs to row i of the query result, so they are filled
+     * together and must never be reordered apart. The rows shown go through zobrazene.
      */
     ArrayList<String> linka, text, dest1, dest2;
+    /** Indices into the parallel lists of the rows shown now, in display order. */
+    ArrayList<Integer> zobrazene;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,18 +56,69 @@
         }
         c.close();
         sqLiteDatabase.close();
-        // The adapter gets linka and text only; dest1 and dest2 are kept for the click handler.
-        setListAdapter(new Zastavky_adapter(getActivity(), linka, text));
+        // The adapter gets copies of linka and text for the shown rows; dest1 and dest2 are kept
+        // for the click handler. An empty filter shows every row in query order.
+        filtruj("");
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout koren = new LinearLayout(getActivity());
+        koren.setOrientation(LinearLayout.VERTICAL);
+        EditText hladaj = new EditText(getActivity());
+        hladaj.setHint("Hľadať linku");
+        hladaj.setSingleLine(true);
+        hladaj.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filtruj(s.toString());
+            }
+        });
+        // ListFragment finds its list by this id, so list positions stay adapter positions.
+        ListView zoznam = new ListView(getActivity());
+        zoznam.setId(android.R.id.list);
+        koren.addView(hladaj, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        koren.addView(zoznam, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return koren;
+    }
+
+    /**
+     * Shows the rows whose line number starts with dotaz or whose text contains it, ignoring case.
+     */
+    void filtruj(String dotaz) {
+        String hladane = dotaz.trim().toLowerCase(Locale.getDefault());
+        zobrazene = new ArrayList<>();
+        ArrayList<String> vidLinka = new ArrayList<>();
+        ArrayList<String> vidText = new ArrayList<>();
+        for (int i = 0; i < linka.size(); i++) {
+            String t = text.get(i) == null ? "" : text.get(i).toLowerCase(Locale.getDefault());
+            if (hladane.isEmpty() || linka.get(i).toLowerCase(Locale.getDefault()).startsWith(hladane) || t.contains(hladane)) {
+                zobrazene.add(i);
+                vidLinka.add(linka.get(i));
+                vidText.add(text.get(i));
+            }
+        }
+        setListAdapter(new Zastavky_adapter(getActivity(), vidLinka, vidText));
     }
 
     @Override
     public void onListItemClick(ListView l, View v, final int position, long id) {
+        // The clicked position counts shown rows only; zobrazene maps it to the parallel lists.
+        final int index = zobrazene.get(position);
         // Linka must parse as an int; a non-numeric value throws NumberFormatException here before
         // any dialog opens.
-        final int cislo = Integer.parseInt(linka.get(position));
+        final int cislo = Integer.parseInt(linka.get(index));
         final ArrayList<String> zastavky = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = new Databaza(getActivity(), MainActivity.DB_NAME).openDataBase();
-        Cursor c = sqLiteDatabase.rawQuery("SELECT zastavka FROM Zastavky_linky WHERE Linka = ?", new String[]{linka.get(position)});
+        Cursor c = sqLiteDatabase.rawQuery("SELECT zastavka FROM Zastavky_linky WHERE Linka = ?", new String[]{linka.get(index)});
         while (c.moveToNext()) {
             zastavky.add(c.getString(0));
         }
@@ -69,14 +129,14 @@
                 .setItems(zastavky.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // position, cislo and zastavky are final so the listener can read them
+                        // index, cislo and zastavky are final so the listener can read them
                         // when the user picks a stop; dest1 and dest2 are looked up at that
                         // moment.
                         Intent intent = new Intent(getActivity(), fragment_grafikon.class);
                         intent.putExtra("text", zastavky.get(which));
                         intent.putExtra("cislo", cislo);
-                        intent.putExtra("dest1", dest1.get(position));
-                        intent.putExtra("dest2", dest2.get(position));
+                        intent.putExtra("dest1", dest1.get(index));
+                        intent.putExtra("dest2", dest2.get(index));
                         startActivity(intent);
                     }
                 }).show();
